In the case edit list, a day entry dated before the surgery is labelled "（手术当天）", exactly like the day of the operation. That is misleading when the booked date is still ahead of the entry. Such entries should read "（术前第N天）", with N the number of days before surgery. Surgery-day and post-surgery labels must keep their current wording.

The suffix after the date comes from the difference itemDay - surgeryDay. The present condition is itemDay - surgeryDay <= 0, so zero and every negative value share one branch and get "（手术当天）". Only a positive difference reaches the branch that prints a number. The information needed to tell an earlier day from the operation day is already in the subtraction; the comparison simply throws it away.

With itemDay 5 and surgeryDay 2 the difference is 3 and the row ends in "（术后第3天）", which is right and stays. With itemDay 2 and surgeryDay 5 the difference is -3, and today the row claims to be the surgery day. Under the new rule that row ends in "（术前第3天）". When both counts are 4 the difference is 0 and the text is still "（手术当天）". The case is plausible because CaseEditActivity builds this adapter from order.bookDate, and a booked date can probably lie in the future while somebody is already recording entries.

I could squeeze a third branch into the existing if/else, but the bind method would then hold three sets of append calls for one short phrase, with the subtraction written out several times. I prefer to compute the offset once and give it to a small private static helper that returns the complete suffix. The helper needs nothing from the view or the item, so the three cases can be read side by side. Rejecting or hiding earlier entries is the other possibility, but the adapter's data is also what the activity saves as itemData, so dropping rows for the sake of a label would be wrong. Only the displayed text should differ.

The sign is the detail to get right. The helper negates the offset before printing, so the user sees a positive number and never a minus sign. Counting mirrors the existing side: one day after is day 1, so one day before is day 1 as well, and zero belongs to neither side. This relies on the day counts being signed, growing from past to future. The post-surgery branch already depends on that for past dates, so I expect it to hold, but the behaviour of TimeUtils.daysFromToday is still worth checking. The summary at the top of the file speaks only of a day count after surgery, so it has to mention both directions.

A test should pin the suffix for offsets -3, -1, 0, 1 and 3, because the values next to zero are where a wrong comparison would show. It is also worth binding one row with an entry earlier than the surgery date and checking that the date part still precedes the suffix, since that text is appended to the same builder before the suffix and should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Lists the post-surgery day entries of a case being edited, labelling each with its date and its
- * day count after surgery, and showing at most three of its pictures in a nested grid adapter.
+ * day count before or after surgery, and showing at most three of its pictures in a nested grid
+ * adapter.
  * Each holder gets its own CaseAutoImageListAdapter when created, and every bind clears and
  * refills it. Tapping a row, or the third picture when more remain, launches CaseOneDayActivity
  * with the item, the surgery date and a result listener holding this adapter and the row position.
@@ -61,14 +62,8 @@
       builder.append(date.toDisplayString());
     }
     // The label uses the difference of the two day counts: itemDay 5 with surgeryDay 2 gives 3,
-    // shown as post-surgery day 3; a difference of zero or less is labelled as the surgery day.
-    if (itemDay - surgeryDay <= 0) {
-      builder.append("（手术当天）");
-    } else {
-      builder.append("（术后第");
-      builder.append(itemDay - surgeryDay);
-      builder.append("天）");
-    }
+    // shown as post-surgery day 3; itemDay 2 with surgeryDay 5 gives -3, shown as day 3 before it.
+    builder.append(getSurgeryDayLabel(itemDay - surgeryDay));
     holder.getBinding().timeView.setText(builder.toString());
 
     // The cast holds because onCreateDefViewHolder installs this adapter type on every holder; it
@@ -104,6 +99,22 @@
     return holder;
   }
 
+  /**
+   * 相对手术日期的说明：术前第几天、手术当天、术后第几天
+   *
+   * @param dayOffset days from the surgery date to the item date, negative before the surgery
+   */
+  private static String getSurgeryDayLabel(int dayOffset) {
+    if (dayOffset == 0) {
+      return "（手术当天）";
+    }
+    if (dayOffset < 0) {
+      // 术前 天数显示为正数
+      return "（术前第" + (-dayOffset) + "天）";
+    }
+    return "（术后第" + dayOffset + "天）";
+  }
+
   // 打开单日编辑页面
   private void openEditPage(int position, EditAddCaseBean.ItemDataData item, String surgeryDate) {
     activity.launch(CaseOneDayActivity.class, new Intent()
